When a page value is passed to the keyboard helper, the web view jumps to its bottom on every layout pass, whether or not the keyboard has moved. Anyone who scrolls up to read or reach another field is pulled back down by the next unrelated layout. The jump should happen once each time the keyboard opens or grows taller, and only after the page has its reduced height. Opening the screen without a keyboard, a shrinking or closing keyboard, and other layout passes should leave the scroll position alone. Resizing and the exit event stay as they are.

The layout listener does two things on every pass: it runs the resize check, and then, if page is not null, it calls hy.scrollToBottom(). The check protects itself by comparing the visible bottom with usableHeightPrevious, but the scroll has no such protection. Any layout in the window reaches it, so a user who has scrolled up is sent back to the bottom by something that has nothing to do with typing. Two activities pass isFromLogin as that argument, so this probably concerns screens where the bottom of the page matters while the keyboard is up.

The order is also awkward. On the pass where the keyboard appears, the check changes frameLayoutParams.height and calls requestLayout(), and the listener scrolls straight away. The new height has not been laid out at that moment, so this first scroll works against the old one. It comes right in the end only because the following pass scrolls again. Once I stop scrolling on every pass, I can no longer lean on that accident, and the single remaining scroll has to land on the right pass.

The shown branch already holds a hy.post with an empty run method, which looks like the natural place for the scroll. I don't want to use it. It is posted before requestLayout() is called, so nothing there guarantees that the runnable runs after the new layout. Since the check always requests a layout when it resizes, the next global layout callback is a dependable signal, and it needs no delay value. The empty runnable does nothing today, so I can replace it with the state I need.

That state is two private booleans. keyboardShown records what the last resize check concluded, and scrollPending records that a scroll is owed. The check returns whether it resized on this pass. The listener scrolls only when page is given, no resize was just requested, and a scroll is owed, and it clears the debt as it pays it. If the keyboard reaches its final height in several steps, each step counts as a resize, so the scroll waits for the first settled pass instead of firing at every step.

Deciding when a scroll is owed needs slightly more than the change from hidden to shown. A keyboard that is already open can grow, for example when a suggestion row appears, and that takes room from the page again. So in the shown branch I set scrollPending if keyboardShown was false or if usableHeightNow is below usableHeightPrevious. The first half is not redundant: usableHeightPrevious starts at 0, so if the keyboard is already up on the very first check, the height comparison alone would say that nothing was lost.

Take a root height of 2000 and a non-null page, with the visible bottom going from 2000 to 1200. The gap of 800 is above a quarter of the root, 500, so the keyboard counts as shown. Today that pass sets the height to 1200, scrolls immediately, and every later pass scrolls again. With the new lines the same pass sets the height to 1200 and only marks the scroll as owed. The next pass still reads 1200, so nothing is resized and the scroll happens once. Further passes at 1200 leave the page where the user put it.

If the bottom then moves to 1100, the height follows and one more scroll is owed. Going back from 1100 to 1200 resizes but owes nothing, because the page gained room. When the bottom returns to 2000, the hidden branch restores the full height, clears both booleans and posts ExitHyView(5) just as it does today. Clearing scrollPending there matters if the keyboard closes before the settled pass arrives; otherwise a late scroll would run on a full-height page.

Callers keep the same entry point and arguments. The private check no longer needs hy, because the empty runnable was its only use in there, so that parameter goes and the return type becomes boolean. With a null page nothing scrolls, as now; scrollPending may stay set in that case, but only the scroll reads it. I leave the threshold and the event alone, including the event on a first check without a keyboard, since subscribers elsewhere may rely on it. The comment describing a scroll on every pass becomes false and has to change with the code.

A test should drive the listener with a sequence of visible bottoms and count the calls to scrollToBottom. With a root of 2000, the sequence 2000, 1200, 1200, 1200 should give exactly one call, made on the second 1200 pass. Continuing with 1100, 1100 should add one more, and 1200, 1200, 2000, 2000 should add none. A sequence that starts at 1200 should still scroll once on its second pass, and a null page should never scroll.

@@ -3,7 +3,8 @@
  * keyboard shows or hides, so an input in the web view stays visible. usableHeightPrevious starts
  * at 0, so the first layout pass always runs the resize check; after that it runs only when the
  * visible bottom changes. assistActivity is the entry point, and the instance stays reachable
- * through the layout listener it registers.
+ * through the layout listener it registers. When a page is given, the web view also scrolls to the
+ * bottom once each time the keyboard takes room from it, after the new height is laid out.
  */
 package com.cyvonex.studypad.module_hyper.init;
 
@@ -26,6 +27,11 @@
     public View mChildOfContent;
     public int usableHeightPrevious;
     public FrameLayout.LayoutParams frameLayoutParams;
+    // Whether the last resize found the keyboard on screen.
+    private boolean keyboardShown;
+    // Set when the keyboard takes room from the page. Cleared by the scroll that answers it, or
+    // when the keyboard hides before that scroll has run.
+    private boolean scrollPending;
 
     public KeyBoardListener(final Activity activity, final BaseHyCommonWebView hy, String page) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -37,11 +43,11 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         Log.e("keyb", "listener");
-                        possiblyResizeChildOfContent(hy);
-                        // When page is not null, the web view scrolls to the bottom on every
-                        // layout pass, not only when the height changes.
-                        if (page!=null){
-                            hy.scrollToBottom();
+                        boolean resized = possiblyResizeChildOfContent();
+                        // A height set on this pass is laid out on the next one, so the scroll
+                        // waits for a pass that did not resize. Only a non-null page scrolls.
+                        if (page!=null && !resized){
+                            scrollIfPending(hy);
                         }
                     }
                 });
@@ -58,7 +64,12 @@
         return r.bottom;
     }
 
-    private void possiblyResizeChildOfContent(BaseHyCommonWebView hy) {
+    /**
+     * Resizes the content when the visible bottom has changed since the last check.
+     *
+     * @return true if a new height was set and a layout requested, false if nothing changed
+     */
+    private boolean possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -68,17 +79,32 @@
             // 1200. Smaller gaps count as hidden, restore the full height and post ExitHyView(5).
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                hy.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The page loses room when the keyboard opens or grows. A keyboard that gets
+                // smaller but stays open gives room back, so the scroll position is kept.
+                if (!keyboardShown || usableHeightNow < usableHeightPrevious) {
+                    scrollPending = true;
+                }
+                keyboardShown = true;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardShown = false;
+                scrollPending = false;
                 EventBus.getDefault().post(new ExitHyView(5));
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the web view to the bottom if the keyboard has taken room since the last scroll.
+     */
+    private void scrollIfPending(BaseHyCommonWebView hy) {
+        if (scrollPending) {
+            scrollPending = false;
+            hy.scrollToBottom();
         }
     }
 }
